When a signed-in user opens the login dialog again and presses the login button without picking a login type, they are asked to choose one, but by then the app's session key has already been replaced. If they then cancel, the app carries on with a key that belongs to no login. The session key should change only when a login really starts. A press that ends in a prompt should leave it as it was, for the ordinary login and the code login alike. Prompts, their order, and the successful routes should stay the same.

The login button's handler does three things in an unfortunate order. It checks `reLogin || agreeBox.isChecked()`, writes a fresh value to `MainApp.settings.sessionKey`, and only then looks at which radio button is checked. If that is neither `rbWX` nor `rbALI`, it shows the toast 请选择登录方式。 and returns. The return keeps the dialog open, which is right, but the key is already gone by that point.

This matters most with `reLogin` set. The class comment says that flag stops cancel from exiting the app, so the user can back out and go on working. `MainActivity` opens the dialog exactly this way, passing true from a click on the user id view, so a session is probably live at that moment. Replacing its key for a login that never begins is a side effect the user neither asked for nor can see.

On a first login the same early write happens, but it does less harm. The next successful press writes another key anyway, so the premature one is overwritten before any route starts. I still want both modes to follow one rule, because a key that changes only along with a started login is far easier to reason about than one whose meaning depends on the flag.

The code-login handler repeats the same sequence: the same gate, the same two prefixes, the same late check of the type and the same toast. How often a person can reach its "nothing chosen" branch depends on when that view can be tapped, so the fault is probably rarer there. The order is wrong all the same, and fixing one copy while leaving the other would let the two drift apart.

The smallest repair would be to move the key assignment down into each branch, just ahead of each route. That means the prefix choice written out four times, or a call repeated in four places, and anyone adding a route would have to remember it. Moving the type check above the write in each handler is better, but it still leaves two copies of the whole preamble.

I prefer to pull the preamble into one private method, `prepareLogin`, which answers a single question: may a route start now? It checks the agreement, then the login type, and renews the key last. On either refusal it shows the matching toast and returns false. The handlers keep what really differs between them, namely the routes themselves and the dismissal that follows.

The key has to be written before the route, not after it. The activities started with request codes 12 and 13 probably read `MainApp.settings.sessionKey`, and `addCommonParams` in the code-login request may well put it into the parameters. Writing it after `startActivityForResult` or `executeOnExecutor` would risk sending the old key. As the last step of `prepareLogin` it is in place before either handler touches a route, which is the same guarantee the present code gives.

The order of the two checks also stays. Today a user who has neither ticked the box nor chosen a type sees the agreement toast, because the outer condition fails first. `prepareLogin` tests `!reLogin && !agreeBox.isChecked()` before it looks at the type, so that user still sees the same message. The condition is the exact negation of the present one, and with `reLogin` true the checkbox is still never read.

For the type check I compare against the two known ids and don't merely test for "something is checked". `getCheckedRadioButtonId()` gives -1 when nothing is checked, but the present final `else` catches any unrecognised id as well. A small method, `isLoginTypeChosen`, accepts `rbWX` or `rbALI` and nothing else, so the set of refused cases matches today's. A third button added later would be refused with the toast until it is given a route.

Take `reLogin` true, a current key of "ReLoginabcdefgh" and no radio button checked. Under the present lines a press on the login button passes the gate, sets the key to "ReLogin" plus eight new characters, shows 请选择登录方式。 and returns. Under the new ones `prepareLogin` gets past the agreement test, finds the id is -1, shows the same toast and returns false. The key is still "ReLoginabcdefgh" and the dialog is still open.

Now take `reLogin` false with the box ticked and `rbWX` checked. Today the key becomes "FakeLogin" plus eight characters, the activity starts with request code 12 and the dialog is dismissed. With the new flow both checks pass, `renewSessionKey` writes a key of the same form, and the handler goes on to the same intent, the same code 12 and the same dismissal. Key prefixes and length are untouched, since a server may rely on them.

Once `prepareLogin` has returned true, the handlers no longer need their own fallback branch. I keep the explicit `else if` on `rbALI` and do not collapse it to a bare `else`, so that an unexpected id could never start the wrong route. The dismissal then sits directly after the branches. Clicks are handled on the main thread, so the selection can't change between the check and the branch.

One detail concerns the context used for toasts. The agreement message already uses the `context` field, while the "choose a type" message uses the constructor argument `_context`. In the shared method both use the field, which the agreement toast already relies on. The field is public, so someone could in principle reassign it, but then the two messages would at least follow it together. The activity launches and the callback cast keep using `_context`.

A test should pin the key down along with the visible result. With `reLogin` true and nothing checked, a click must leave `sessionKey` equal to its earlier value and the dialog showing. With `reLogin` false and the box unticked, it must also stay put. With `rbWX` or `rbALI` checked and the gate open, the key must be new, carry the right prefix, and already be set when the route starts. The class comment, which now says the handlers write the key first, has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a modal login dialog. The constructor inflates the layout, fills the welcome,
  * agreement and children's-privacy texts with bold clickable spans, and wires the login button,
- * cancel button, code-login view and login-type radio group. Both login handlers first write
- * MainApp.settings.sessionKey, then branch on the checked radio button to start an activity, a
- * network task or another dialog, and close this dialog only when a branch ran. The reLogin flag
+ * cancel button, code-login view and login-type radio group. Both login handlers go through
+ * prepareLogin, which checks the agreement and the login type and only then renews
+ * MainApp.settings.sessionKey. They then branch on the checked radio button to start an activity,
+ * a network task or another dialog, and close this dialog after that. The reLogin flag
  * lifts the agreement requirement, hides the checkbox and stops cancel from exiting the app. Each
  * LinkSpan fetches a document by id through WordUploadTask and shows it in its own dialog when the
  * reply checks out.
@@ -120,19 +121,11 @@
         kidsInfo.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
         rootView.findViewById(R.id.btLogin).setOnClickListener(new View.OnClickListener() {
-            // The box must be ticked unless reLogin is set. The session key is written before the
-            // login type is checked, so it changes even when the "choose a login method" toast
-            // follows.
+            // prepareLogin shows its own toast when it refuses, so there is nothing left to do
+            // here in that case and the dialog stays open.
             @Override
             public void onClick(View v) {
-                if (reLogin || agreeBox.isChecked()) {
-                    if (reLogin) {
-                        // The prefix depends on reLogin, and ApiUtil.randomString(8) appends eight
-                        // characters.
-                        MainApp.settings.sessionKey = "ReLogin" + ApiUtil.randomString(8);
-                    } else {
-                        MainApp.settings.sessionKey = "FakeLogin" + ApiUtil.randomString(8);
-                    }
+                if (prepareLogin(reLogin, agreeBox)) {
                     // The cast requires _context to be an Activity; results come back to its
                     // onActivityResult with request code 12 for WX or 13 for ALI.
                     if (loginTypeGroup.getCheckedRadioButtonId() == R.id.rbWX) {
@@ -141,16 +134,9 @@
                     } else if (loginTypeGroup.getCheckedRadioButtonId() == R.id.rbALI) {
                         Intent ali = new Intent(_context, Alifind.class);
                         ((Activity) _context).startActivityForResult(ali, 13);
-                    } else {
-                        Toast.makeText(_context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
-                        // Returning here keeps the dialog open so the user can still pick a login
-                        // type.
-                        return;
-                    }
-                    // Reached only after a route has started.
+                    }
+                    // prepareLogin has ruled out every other type, so a route has started.
                     if (dialog.isShowing()) dialog.dismiss();
-                } else {
-                    Toast.makeText(LoginDialog.this.context, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -178,13 +164,9 @@
         codeLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same gating and session-key rule as btLogin.
-                if (reLogin || agreeBox.isChecked()) {
-                    if (reLogin) {
-                        MainApp.settings.sessionKey = "ReLogin" + ApiUtil.randomString(8);
-                    } else {
-                        MainApp.settings.sessionKey = "FakeLogin" + ApiUtil.randomString(8);
-                    }
+                // Uses the same gating and session-key rule as btLogin. The new key is already in
+                // place when the request below is built.
+                if (prepareLogin(reLogin, agreeBox)) {
                     if (loginTypeGroup.getCheckedRadioButtonId() == R.id.rbWX) {
                         // The cast requires _context to implement WordUploadTask.TaskCallback; the
                         // reply is delivered there, not to this dialog.
@@ -205,13 +187,8 @@
                         // except the context.
                         WechatAuthDialog aliLogin = new WechatAuthDialog(_context, null, null, null, null);
                         aliLogin.show();
-                    } else {
-                        Toast.makeText(_context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
-                        return;
                     }
                     if (dialog.isShowing()) dialog.dismiss();
-                } else {
-                    Toast.makeText(context, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -234,6 +211,49 @@
             agreeBox.setVisibility(View.GONE);
         } else {
             agreeBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles what both login handlers need before they start a route: the agreement must be
+     * ticked unless reLogin is set, and a login type must be chosen. An unmet condition shows its
+     * toast and returns false with MainApp.settings.sessionKey untouched, so a session already in
+     * use keeps its key. Returns true only after the key has been renewed.
+     */
+    private boolean prepareLogin(boolean reLogin, CheckBox agreeBox) {
+        // The agreement is asked for first, even when no login type is chosen either.
+        if (!reLogin && !agreeBox.isChecked()) {
+            Toast.makeText(context, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isLoginTypeChosen()) {
+            // The caller leaves the dialog open so the user can still pick a login type.
+            Toast.makeText(context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Last step on purpose: nothing can refuse the login any more, and the route that follows
+        // must already find the new key.
+        renewSessionKey(reLogin);
+        return true;
+    }
+
+    /**
+     * True only for the two types that the login handlers have a route for. With nothing checked
+     * the group reports -1, which matches neither.
+     */
+    private boolean isLoginTypeChosen() {
+        int checkedId = loginTypeGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.rbWX || checkedId == R.id.rbALI;
+    }
+
+    /**
+     * The prefix depends on reLogin, and ApiUtil.randomString(8) appends eight characters.
+     */
+    private void renewSessionKey(boolean reLogin) {
+        if (reLogin) {
+            MainApp.settings.sessionKey = "ReLogin" + ApiUtil.randomString(8);
+        } else {
+            MainApp.settings.sessionKey = "FakeLogin" + ApiUtil.randomString(8);
         }
     }
 
